When the tutorial list cannot be loaded, the screen fails silently. A network error, a server error code or an empty reply just hides the loading overlay. Nothing tells the user what happened or how to try again. A reply whose data part is missing, or whose total is not a number, crashes the screen instead of being treated as a failed load.

Each failed or unusable reply should step the page back as it does now. It should also show a short message that gives the reason and says whether to pull down or pull up to retry.

Right now every request ends in one of two places. In onResponse, the list is updated only when response.body() is non-null and getCode() returns 1. Every other case calls rollBackPage(). The same happens in onFailure. rollBackPage() hides loadingLayout and, if currentPage is above 1, decrements it and rewrites pageNumber. Nothing is shown to the user. After a failed first load or a failed refresh, the screen is simply empty. After a failed load-more, the footer has already been closed by loadMoreComplete() and the list just stops growing. The user cannot tell a network problem from a server refusal, and cannot tell the list from being empty.

The success branch also trusts the reply completely. It calls Integer.valueOf(response.body().getData().getTotal()) first. If getData() is null, that is a NullPointerException. If the total is not numeric, probably a string from the server, that is a NumberFormatException. The same goes for getVideoList() in the loop. Retrofit delivers this callback on the main thread, so either exception takes the whole activity down. A code of 1 with a broken data part is a worse outcome than a code of 0, which is backwards.

A second gap sits on page "1". That branch stores getVodSts() into vodSts, and playVideo later sends it to the playback screen. If the reply lacks that bean, the list fills normally. Every tap then opens the player without the credentials it needs. That should count as an incomplete page-1 reply, not a success.

My plan is to move all the checks into one private helper. It takes the Response and returns a short message saying why the reply cannot be shown, or null when the reply is usable. The helper checks these in order. The HTTP response must be successful; if not, the message carries response.code(). The body must be non-null. The code must be 1; if not, the message carries the code. getData() and getVideoList() must be non-null. On page "1", getVodSts() must be non-null. Finally, Integer.valueOf of the total must parse. onResponse then reads String problem = describeReplyProblem(response). If problem is null, the existing success body runs unchanged. Otherwise rollBackPage(problem) runs.

I prefer this to rewriting onResponse as a chain of early returns. The success body is written in terms of response.body().getData() at every step, and it nests the page-1 and else branches. Keeping the single if/else keeps that body byte for byte as it is, at the same indentation. Once the helper has passed, the second Integer.valueOf call in the success path cannot throw. I also considered a try/catch around the whole success body, but that would turn a half-applied reply into a failure. A few items could already have been appended to videoList before the throw, and then the page would be rolled back. Checking everything before touching any state avoids that.

rollBackPage gains a reason parameter. It still hides loadingLayout and still only decrements when currentPage is above 1. It now also shows a Toast made of the reason plus a retry hint. It adds ", pull up to reload" when it stepped a load-more back, and ", pull down to reload" when it was already on page 1. Both hints are written in Chinese, matching the footer text the screen already uses. The branch that decides whether to decrement is exactly the branch that knows which gesture retries, so the hint belongs there and not in the callers.

onFailure can also say more than it does. Retrofit hands over an IOException for lost connections, timeouts and similar transport problems. A converter failure, where Gson could not read the body, probably arrives as a different Throwable. I split on t instanceof IOException. One message says the network connection failed, and the other says the server's data could not be parsed. That needs an import of java.io.IOException. The Toast needs android.widget.Toast.

Here is the first example. Load-more asks for page 3 and the server answers with a code of 0. Today onLoadMore has already set currentPage to 3. onResponse sees getCode() != 1 and calls rollBackPage(), which sets currentPage to 2 and pageNumber to "2", and nothing appears. With the change the state ends the same, currentPage 2 and pageNumber "2". The user also sees the failure message with "错误码 0" followed by the pull-up hint. The next load-more asks for page 3 again, exactly as the rollBackPage comment describes.

The second example is a first load where the reply has code 1 but a total of "abc". Today Integer.valueOf throws NumberFormatException inside onResponse and the activity crashes before loadingLayout is even hidden. With the change, the helper returns a message ending in "abc". rollBackPage hides the loading layout and leaves currentPage at 1. The Toast ends in the pull-down hint, nothing is appended to videoList, and adapter stays null. A pull-to-refresh then resets the state and asks for page 1 again. onRefresh already guards adapter against null, so that path stays safe.

The happy path does not change in any observable way. A successful reply still sets totalCount, hides loadingLayout, appends in server order, and either builds the adapter or notifies it. So the existing checks still hold: adapter.getItemCount() equals totalCount, loadingLayout is GONE, and tapping an item opens the player with the right title. One thing does change for callers. A non-2xx HTTP response used to go through the null-body path silently. It now produces the "server error (code)" message, with the same rollback as before.

There are edge cases to think through. After a refresh, videoList has already been cleared and the adapter notified before the request goes out. If that page-1 request fails, the list stays empty, as it does today, but now a message explains it. The onLoadMore "no more" check still compares videoList.size() with totalCount before the reply arrives. A failed reply no longer touches totalCount, so a bad page cannot trip that check with a garbage total. The Toast uses the context field, which is the activity itself. The class comment at the top and the comments in onResponse and on rollBackPage describe the old silent rollback, so they need rewording to mention the message and the completeness check.

A test should pin down a few things. A reply with code other than 1 should leave currentPage rolled back and show a toast. A page-1 reply with a null data part or a non-numeric total should leave videoList empty, adapter null and loadingLayout GONE, without throwing. A page-1 reply without the VodSts bean should be rejected rather than building the adapter. An IOException from the call should produce the network message, and any other throwable the parse message.

@@ -3,9 +3,10 @@
  * and opens a playback screen for the tapped item. onCreate sets up the list and asks for the
  * first page; refresh resets the paging state and clears the list, while load-more moves to the
  * next page before asking. Each request sends pageNumber, which it shares with the listeners, and
- * appends the reply to videoList. On page "1" the request also builds the adapter and keeps the
- * VodSts bean, and a failed request steps the page back. The back key and the back button both go
- * through closeActivity.
+ * appends the reply to videoList once it has checked that the reply is complete. On page "1" the
+ * request also builds the adapter and keeps the VodSts bean, and a failed or incomplete reply steps
+ * the page back and shows a short message with the reason. The back key and the back button both
+ * go through closeActivity.
  */
 package cn.welbero.measurement_speed;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +33,7 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,9 +169,11 @@
         userCall.enqueue(new Callback<ApiGetVodTutorialList>() {
             @Override
             public void onResponse(Call<ApiGetVodTutorialList> call, Response<ApiGetVodTutorialList> response) {
-                // Only a code of 1 updates the list; any other reply, like a failed call in
-                // onFailure, hides the loading layout and steps the page number back.
-                if(response.body() != null && response.body().getCode() == 1) {
+                // Only a complete reply with a code of 1 updates the list; any other reply, like a
+                // failed call in onFailure, hides the loading layout, steps the page number back
+                // and tells the user why.
+                String problem = describeReplyProblem(response);
+                if (problem == null) {
                     totalCount = (Integer.valueOf(response.body().getData().getTotal()));
 
                     //把Loading去掉
@@ -199,28 +204,71 @@
 
 
                 } else {
-                    rollBackPage();
+                    rollBackPage(problem);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiGetVodTutorialList> call, Throwable t) {
-                rollBackPage();
+                // Retrofit reports lost connections and timeouts as IOException; anything else
+                // here is most likely a body the converter could not read.
+                if (t instanceof IOException) {
+                    rollBackPage("网络连接失败，请检查网络");
+                } else {
+                    rollBackPage("无法解析服务器返回的数据");
+                }
             }
         });
     }
 
     /**
-     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again.
-     * For example, a failed page 3 sets currentPage back to 2, and the next load-more requests 3
-     * again. Page 1 never drops below 1.
-     */
-    private void rollBackPage() {
+     * Returns a short message saying why a reply cannot be shown, or null when it has a code of 1
+     * and everything the list needs: the data part, the video list, a numeric total and, on page
+     * "1", the VodSts bean.
+     */
+    private String describeReplyProblem(Response<ApiGetVodTutorialList> response) {
+        if (!response.isSuccessful()) {
+            return "服务器错误（" + response.code() + "）";
+        }
+        ApiGetVodTutorialList body = response.body();
+        if (body == null) {
+            return "服务器没有返回数据";
+        }
+        if (body.getCode() != 1) {
+            return "获取教程列表失败（错误码 " + body.getCode() + "）";
+        }
+        ApiGetVodTutorialList.DataBean data = body.getData();
+        if (data == null || data.getVideoList() == null) {
+            return "教程列表数据不完整";
+        }
+        if (pageNumber.equals("1") && data.getVodSts() == null) {
+            return "缺少视频播放凭证";
+        }
+        try {
+            Integer.valueOf(data.getTotal());
+        } catch (NumberFormatException e) {
+            return "教程总数格式错误：" + data.getTotal();
+        }
+        return null;
+    }
+
+    /**
+     * Undoes the increment made by onLoadMore so the next load-more asks for the same page again,
+     * and shows the reason together with the gesture that retries. For example, a failed page 3
+     * sets currentPage back to 2 and asks the user to pull up, and the next load-more requests 3
+     * again. Page 1 never drops below 1 and asks the user to pull down.
+     */
+    private void rollBackPage(String reason) {
         loadingLayout.setVisibility(View.GONE);
+        String hint;
         if (currentPage > 1) {
             currentPage--;
             pageNumber = String.valueOf(currentPage);
-        }
+            hint = "，上拉可重新加载";
+        } else {
+            hint = "，下拉可重新加载";
+        }
+        Toast.makeText(context, reason + hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
